When a playlist request hits an unchecked exception, the worker thread dies and the last in-progress status (LOADING, EXPANDING or SAVING) stays stored in SharedPreferences. The app then keeps reporting work in progress that nothing is doing, and no result broadcast is ever sent. The easiest trigger is an expand request that lacks one of the four string-array resource ids, or names a resource that does not exist. Such a request should end as ERROR_EXPANDING like any other failed expansion. Any other unexpected failure should store and broadcast the matching error status instead of crashing.

The service keeps its status in two places. One is the volatile field, and the other is the SharedPreferences entry under SHARED_PREFS_KEY_STATUS. setStatus writes both, and it uses commit() so the value is on disk before the next line runs. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start a new load or expansion. So the stored status works as a persistent lock: if it is left at an in-progress value, it stays there across restarts of the service and of the process.

Every branch of onHandleIntent first sets an in-progress status: LOADING, EXPANDING or SAVING. It then relies on reaching one of the later setStatus calls that record an outcome. The only exceptions caught along those paths are FileNotFoundException and IOException, in loadPlaylist and savePlaylist. Anything unchecked escapes onHandleIntent. On an IntentService that takes down the worker, so no outcome status is written and no broadcast goes out. The stored value is still the in-progress one.

The clearest case is the expand branch. It reads each resource id with getIntExtra and a default of 0, then passes each one straight to resources.getStringArray. Take an ACTION_EXPAND intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Then trackTypesResId is 0, getStringArray(0) throws Resources.NotFoundException, and the stored status stays "EXPANDING". From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. The activity will then probably refuse to start any further load or expansion until something else overwrites the status. The existing comment even says callers must supply all four ids, which admits the gap without handling it.

For the expand case I want a real, ordinary failure, not a crash. A missing or unknown resource id is a bad request. It should be reported the same way as any other expansion that produces nothing: ERROR_EXPANDING, with broadcastError carrying the old playlist id. The outcome logic below the expansion already does this when playlist is null, the expander is not cancelled and cancelled is false. So the cleanest route is to make the array lookups return null instead of throwing, and to leave playlist null when any of the four arrays is missing. I put the lookup in a small private static helper that returns null for an id of 0 and catches Resources.NotFoundException for any other unknown id. The expand call then runs only when all four arrays are present.

Another option is a try/catch around the lookups inside the expand branch. That branch declares playlist as final and relies on definite assignment across nested if/else arms. Assigning it in both a try and a catch would not compile without turning it into a mutable variable, and the whole block would need re-indenting. The helper keeps playlist final, adds a plain if/else in front of the expand call, and leaves the block's structure alone. The expander is still created and given the old playlist's metadata before the check. It is simply never run when an array is missing, and the existing cancel check in the outcome logic sees an uncancelled expander and falls through to the error path.

The expand case is only the most visible one, though. loader.load, createPlaylist, loader.save, AudioService.onPlaylistLoaded and AudioService.onPlaylistExpanded can all probably throw unchecked exceptions on bad data. Each would leave the same stale status behind. Guarding every call site one by one would scatter catch blocks through the file and still miss the next one. So I move the current body of onHandleIntent into a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. The dispatch code itself stays unchanged, and every request path gets a guaranteed exit.

The catch has to choose which error status to store. If the action is ACTION_SAVE, or the field already reads SAVING, the failure happened inside a save, and ERROR_SAVING is right. The second condition covers the save that runs after an expansion when EXTRA_SAVE_AFTER_EXPANDING is set. In that case the expansion itself succeeded and its EXPANDED broadcast has already gone out, so calling the failure ERROR_EXPANDING would be wrong. Otherwise an expand action gets ERROR_EXPANDING, and anything else that can throw is a load and gets ERROR_LOADING. ACTION_CANCEL does nothing inside handleIntent, so it never reaches the catch, and a null intent never reaches it either.

The broadcast from the catch follows the shapes the file already uses. Load and save errors carry EXTRA_FILENAME. Expand errors carry neither filename nor playlist id here, because by the time an expand throws, the current playlist may already have been replaced by broadcastPlaylistExpanded, and the old id is not reliably known. As usual, status is set before broadcastError, so EXTRA_STATUS carries the new error name. A cancelled request that also throws is reported as an error rather than as cancelled. That seems acceptable, since the request really did fail.

Second example: a LOAD of a file whose contents make createPlaylist throw an unchecked exception. Today the stored status stays "LOADING" and no broadcast is sent. With the wrapper, the stored status becomes "ERROR_LOADING", and a BROADCAST_ERROR goes out with that status and the filename. This resembles the existing empty-filename case. It differs from the loader.hasError case, which sends BROADCAST_PLAYLIST_NOT_LOADED. That difference is deliberate: the receiver learns that something went wrong unexpectedly, not that the file was readable but unusable.

Callers will notice one change: a request that used to crash the process now ends with an error broadcast and an error status. Nothing else moves. The action, broadcast and extra names stay the same, the stored value is still a PlaylistStatus name under the same key, createLoadIntent and the static accessors keep their signatures, and successful paths run exactly as before. The cancel handling in onStartCommand still passes the intent on, and the remark that onHandleIntent ignores it remains true, because handleIntent ignores it.

Several comments need updating. The class header says onHandleIntent dispatches on the action. It now needs to say that handleIntent does the dispatch and that onHandleIntent turns runtime failures into error statuses. The comment about the resource ids must stop claiming they go straight to getStringArray. The comment on the four arrays passed to expand should say that a missing array leaves playlist null, which is reported as ERROR_EXPANDING.

A test should send an expand intent with one resource id missing and check that the stored status is ERROR_EXPANDING and that a BROADCAST_ERROR carrying the old playlist id arrives. The same should hold for an id that names no string-array resource. A second test should force a runtime failure during a load and check that the stored status ends as ERROR_LOADING rather than LOADING, and that isLoadingOrExpanding then returns false. A third should make the save after an expansion throw and check that the result is ERROR_SAVING, not ERROR_EXPANDING.

@@ -1,13 +1,15 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each outcome through local broadcasts. onHandleIntent dispatches on the intent
+ * and reports each outcome through local broadcasts. handleIntent dispatches on the intent
  * action: loading goes through loadPlaylist, expanding builds a Playlist.PlaylistExpander from the
  * current playlist plus four string-array resources, and saving goes through savePlaylist. The
  * current playlist is held in a static field, which is replaced only just before a loaded or
  * expanded result is broadcast. Every status change is written to SharedPreferences as well as to
  * the instance field, so other components can read progress through the static helpers without a
  * reference to the service. ACTION_CANCEL is handled in onStartCommand on the main thread, so it
- * can flag the running loader or expander while the worker is still busy.
+ * can flag the running loader or expander while the worker is still busy. onHandleIntent wraps
+ * handleIntent so that a runtime failure in any request still ends with an error status stored
+ * and broadcast, rather than leaving LOADING, EXPANDING or SAVING behind.
  */
 package com.mivorio.dev704580.app868486;
 
@@ -123,6 +125,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Without this, the worker would stop with LOADING, EXPANDING or SAVING still stored,
+            // and the static helpers would keep reporting work that nothing is doing. The matching
+            // error status is stored and broadcast instead; a save that follows an expansion has
+            // set SAVING, so its failure is reported as ERROR_SAVING.
+            e.printStackTrace();
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+            if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            } else if (ACTION_EXPAND.equals(action)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, null);
+            } else {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -166,8 +193,9 @@
                 final Playlist oldPlaylist = getCurrentPlaylist();
                 final String oldId;
                 final Playlist playlist;
-                // Each id defaults to 0 when its extra is missing, and each one is passed straight
-                // to getStringArray, so callers must supply all four.
+                // Each id defaults to 0 when its extra is missing. An id of 0, or one that names no
+                // string-array resource, is reported as ERROR_EXPANDING instead of being left to
+                // throw on the worker, so callers must still supply all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -201,12 +229,14 @@
                             expander = new Playlist.PlaylistExpander(
                                     oldPlaylist.id, oldPlaylist.title);
                             if (expander != null) {
-                                final String[] filenames = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] filenames =
+                                        getStringArrayOrNull(resources, filesResId);
+                                final String[] titles =
+                                        getStringArrayOrNull(resources, titlesResId);
                                 final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
+                                        getStringArrayOrNull(resources, descriptionsResId);
                                 final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
+                                        getStringArrayOrNull(resources, trackTypesResId);
 
                                 expander.properties = oldPlaylist.properties;
                                 expander.flags = oldPlaylist.flags;
@@ -219,9 +249,14 @@
                                 expander.fileName = oldPlaylist.folder;
                                 // The four arrays are passed to expand in files, titles,
                                 // descriptions, track-types order, and the expanded playlist is
-                                // taken from its result.
-                                playlist = expander.
-                                        expand(filenames, titles, descriptions, trackTypes).getPlaylist();
+                                // taken from its result. A missing array leaves playlist null,
+                                // which is reported below as ERROR_EXPANDING.
+                                if (filenames == null || titles == null || descriptions == null ||
+                                        trackTypes == null)
+                                    playlist = null;
+                                else
+                                    playlist = expander.
+                                            expand(filenames, titles, descriptions, trackTypes).getPlaylist();
                             } else
                                 playlist = null;
                         }
@@ -262,6 +297,21 @@
     }
 
     /**
+     * Reads one of the expand request's string arrays; an id of 0 (the default for a missing
+     * extra) or an id with no matching string-array resource gives null instead of an exception.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns a playlist only when the file loads with no error or cancellation and is fresh
      * enough; otherwise it returns null, and the reason is left in status (STALE, NOT_FOUND or
      * ERROR_LOADING).
